Every ICCBased color space is currently built from its embedded profile, which means loading the profile and test-converting a color. Callers that want speed, or that get poor results from bad embedded profiles, cannot opt out. They should be able to tell the parser to ignore embedded ICC profiles. It should then use the same substitute a failing profile gets today: the stream's Alternate, or a device space chosen by N. Profiles stay on by default, so nothing changes for existing callers. Turning them back on should still use any profile already loaded.

Today `parseIccBased` always goes down the profile path. It takes the stream from the array's second element and looks it up in `profileCache`. On a miss it reads N, builds an `ICC_Profile` and an `IccColorSpace`, and converts a midpoint test color to RGB. If that succeeds, it caches the result. A separate path exists only inside the `catch (Throwable t)` block. There the stream's Alternate is parsed if present. Otherwise N of 1, 3 or 4 maps to gray, RGB or CMYK, and any other count throws "Invalid ICC based color space.".

So the substitution logic already exists, but only a broken profile can reach it. A caller has no way to say "use the substitute for every ICCBased space". Loading a profile and running a conversion costs real time. Embedded profiles are also a common source of color surprises. Ignoring them is a reasonable thing for a renderer to offer, and this class is where ICCBased arrays are interpreted.

The option belongs on the parser instance, because that instance also owns `profileCache`. I add a boolean field that defaults to true, with a public setter and getter. The default keeps every current caller on exactly today's path. I considered a parameter on `parseColorSpace` instead. That would mean threading it through `parseSpecialSpace`, `parseIndexed` and the Pattern, Separation and DeviceN recursion. It would also change a signature other code in the package probably calls. An instance setting avoids all of that.

To keep the two substitution paths identical, I move the body of the catch block into a private helper. The helper takes the stream, the component count and `fresources`. The catch block then becomes a single call to it. When profiles are turned off, `parseIccBased` calls the same helper right after reading the stream. Sharing one helper means the disabled mode gives exactly what a failing profile gives today, including the exception for odd component counts.

Ordering matters in two ways. First, N is read before the `try` today so that the fallback can use it. The comment saying so stays true. I keep that read where it is and pass `componentCount` into the helper from the catch block. In the disabled branch, N is read right before calling the helper, because that branch returns before the existing read. Second, on a cache hit N is not read today, and that stays true when profiles are on.

The disabled branch sits before the cache lookup. That way the cache is neither read nor written while profiles are off. If it came after the lookup, a profile cached earlier would still be returned, and the switch would only affect spaces not seen yet. That would be confusing. Leaving the cache untouched has a useful side effect: a profile that was loaded and passed its test is still there when profiles are turned back on, so it is not parsed again. I state this in a comment next to the new branch and in the setter's documentation.

Example one: an array [/ICCBased stream] where the stream has N 3, no Alternate, and a profile that loads and converts. With profiles on, which is the default, the result is the cached `IccColorSpace` as before. With profiles off, the helper sees no Alternate and N equal to 3, and returns `RgbColorSpace.getInstance()`. The profile bytes are never decoded.

Example two: N 4 with an Alternate of /DeviceCMYK. With profiles off, the helper passes the Alternate name to `parseColorSpace`, and `parseDeviceSpace` returns `CmykColorSpace.getInstance()`. With profiles on and a working profile, the `IccColorSpace` is returned as before. With profiles on and a broken profile, the same CMYK instance comes back through the catch block as it does now. A stream with N 2 and no Alternate throws "Invalid ICC based color space." when the profile fails, and it now also throws when profiles are off. An Alternate that is itself an ICCBased array goes back through `parseColorSpace` and is also substituted while profiles are off, which is consistent.

Indexed spaces are the main indirect user. `parseIndexed` parses its base first and reads the lookup bytes by `base.getNumComponents()`. With an ICCBased base and profiles off, the base becomes the Alternate or the device space for N. Its component count should equal N, since the Alternate must match N anyway, so the lookup bytes are read the same way. Separation and DeviceN alternates that are ICCBased follow the same rule through the recursive `parseColorSpace` calls.

There are things I leave alone. The disabled path does not cache its substitute. Device spaces are singletons, and an Alternate array is cheap to parse, so a cache would add state for no gain. The `Throwable` catch, the midpoint test and the rule that only passing profiles are cached stay unchanged. The only difference in the catch block is that its logic now lives in the helper. I keep `stream.get("Alternate")` and the error text character for character.

Some comments also need to change. The file header says a profile that fails falls back to the Alternate or a device space. It should also say that every ICCBased space does so when profiles are turned off. The class Javadoc mentions only the per-stream cache, so I add a sentence about the option there. The new helper gets a short Javadoc saying it serves both the failure case and the disabled case.

A test should pin down four things. First, with profiles off, an ICCBased array with N 1, 3 or 4 and no Alternate yields the gray, RGB or CMYK singleton, and an Alternate is preferred when present. Second, N 2 without an Alternate still throws with profiles off. Third, parsing a good profile with profiles on, then again with them off, then on once more, returns the device space in the middle and the same cached `IccColorSpace` instance at the end. Fourth, `isIccProfilesEnabled` is true on a new parser, so default behavior is unchanged.

@@ -4,8 +4,8 @@
  * not a device space is looked up in the resources and parsed again. parseSpecialSpace dispatches
  * on the array's first name, and Pattern, Separation, DeviceN and Indexed parse their base or
  * alternate spaces recursively. ICCBased profiles are built and test-converted once per stream and
- * kept in profileCache; a profile that fails falls back to the stream's Alternate or to a device
- * space chosen by component count.
+ * kept in profileCache; a profile that fails, or any profile while ICC profiles are turned off,
+ * falls back to the stream's Alternate or to a device space chosen by component count.
  */
 package com.solvalio.pdf.fonts.loader;
 
@@ -38,7 +38,8 @@
 
 /**
  * Turns PDF color space names and arrays into PdfColorSpace objects. ICC-based spaces are cached per
- * profile stream.
+ * profile stream. Embedded ICC profiles can be turned off, in which case ICC-based spaces are
+ * replaced by their alternate or device spaces.
  */
 public class ColorSpaceParser {
 	/**
@@ -50,10 +51,32 @@
 	 * Keyed by the ICCBased profile stream and kept for the lifetime of this parser.
 	 */
 	private ObjectCache2 profileCache;
+	
+	/**
+	 * When false, ICCBased spaces are not built from their embedded profiles; the stream's
+	 * Alternate or a device space chosen by component count is used instead.
+	 */
+	private boolean iccProfilesEnabled = true;
 	
 	public ColorSpaceParser(AnnotRect owner) {
 		this.owner = owner;
 		profileCache = new ObjectCache2();
+	}
+	
+	/**
+	 * Chooses whether ICCBased color spaces use their embedded profiles. Turning profiles off
+	 * avoids loading and test-converting each profile, at the cost of color accuracy. Profiles
+	 * cached before they were turned off are used again once they are turned back on.
+	 */
+	public void setIccProfilesEnabled(boolean enabled) {
+		iccProfilesEnabled = enabled;
+	}
+	
+	/**
+	 * True by default.
+	 */
+	public boolean isIccProfilesEnabled() {
+		return iccProfilesEnabled;
 	}
 	
 	/**
@@ -189,6 +212,10 @@
 		IccColorSpace icc = null;
 		// The second element must be the profile stream; it is also the cache key.
 		FilteredStream stream = (FilteredStream) cs.get(1);
+		// With profiles turned off the cache is neither read nor filled, so profiles cached
+		// earlier are used again once profiles are turned back on.
+		if (!iccProfilesEnabled)
+			return parseIccFallback(stream, ColorUtil.toInt(stream.get("n")), fresources);
 		icc = (IccColorSpace) profileCache.get(stream);
 		if (icc == null) {
 			ICC_Profile profile;
@@ -214,23 +241,32 @@
 				// again on each call.
 				profileCache.put(stream, icc);
 			} catch (Throwable t) {
-				PdfObject alternate = stream.get("Alternate");
-				if (alternate == null) {
-					// With no Alternate, N of 1 gives gray, 3 gives RGB and 4 gives CMYK; any
-					// other count throws.
-					if (componentCount == 1)
-						return GrayColorSpace.getInstance();
-					else if (componentCount == 3)
-						return RgbColorSpace.getInstance();
-					else if (componentCount == 4)
-						return CmykColorSpace.getInstance();
-					else
-						throw new PDFException("Invalid ICC based color space."); //$NON-NLS-1$
-				} else 
-					return parseColorSpace(alternate,fresources);
+				return parseIccFallback(stream, componentCount, fresources);
 			}
 		}
 		return icc;
+	}
+
+	/**
+	 * Picks the space used in place of an ICC profile: the stream's Alternate when present,
+	 * otherwise a device space chosen by component count. Used both when a profile fails its
+	 * test and when ICC profiles are turned off.
+	 */
+	private PdfColorSpace parseIccFallback(FilteredStream stream, int componentCount, FieldFlags fresources) throws PDFException {
+		PdfObject alternate = stream.get("Alternate");
+		if (alternate == null) {
+			// With no Alternate, N of 1 gives gray, 3 gives RGB and 4 gives CMYK; any
+			// other count throws.
+			if (componentCount == 1)
+				return GrayColorSpace.getInstance();
+			else if (componentCount == 3)
+				return RgbColorSpace.getInstance();
+			else if (componentCount == 4)
+				return CmykColorSpace.getInstance();
+			else
+				throw new PDFException("Invalid ICC based color space."); //$NON-NLS-1$
+		} else
+			return parseColorSpace(alternate,fresources);
 	}
 
 	private IndexedColorSpace parseIndexed(PdfArray cs, FieldFlags fresources) throws PDFException {
